In the target screen there is no way to deselect a target from the list. Tapping the hunt location that is already the navigation target just sets that same target again, and nothing on screen changes. To clear it, the user has to find the separate delete button on the current-target card. Tapping an already-chosen location a second time should clear the target, with the same effect as the delete button. Tapping any other location, and the delete button itself, should keep working exactly as they do now.

Two subscriptions are made when the view attaches. The first is a combineLatest over six streams that refreshes the adapter and the current-target card. The second takes the adapter's click stream and turns each clicked HuntLocation into Target.create(huntLocation) through a flatMapSingle into targetRepository.setTarget. That second chain never looks at which target is current. A click on the location that is already the target therefore writes an equal target back. If the target stream re-emits, the combiner redraws the card with the same icon, name and distance. From the user's side nothing happens.

The only way to clear a target today is onCurrentDeleteButtonClick. It calls setTarget(Target.NULL), and the combiner hides both currentSubHeaderView and currentCardView when target.isNull(). So "no target" is already a well-defined state, and clearing means writing Target.NULL. What is missing is a way to reach that state from the list. A tap on the selected entry is the natural gesture, because the list is where the user picked the target in the first place.

The click chain needs the current target at the moment of the click. I see two candidate sources. One is a mutable field that the combineLatest combiner writes on every emission. The other is to read targetRepository.getTarget() directly inside the click chain with withLatestFrom. The field would tie click handling to the six-way combination, so the answer would depend on whether location, settings, user, hunt and locations have all emitted. It would also add state that has to be reset across detach and attach. withLatestFrom asks only the target stream and keeps the subscription self-contained. Its subscription lives in the same CompositeDisposable and is cleared on detach like everything else.

withLatestFrom drops any click that arrives before the target stream has emitted even once. I think that is acceptable here. The list gets its data only from the combiner, and the combiner runs only after the target stream has emitted, so there should be nothing to click before then. The target stream is probably a replaying source, because the combiner relies on it emitting on subscription. Even so, the comment on the chain should say plainly that early clicks are dropped, so nobody is surprised later.

The decision itself goes into a small static helper that takes the clicked location and the current target and returns the Target to write. It returns Target.NULL when the current target is tied to that same location, and Target.create(clicked) otherwise. A second helper answers the question "is this location the current target". It returns false for a Target.NULL value, checking isNull() before touching huntLocation(). It also returns false for a coordinates-only target, whose huntLocation() is null, as the combiner's else branch with the goal marker shows. Otherwise it compares the two locations with equals. HuntLocation is probably a value type with value equality, given its factory-style accessors such as name(), but that still has to be confirmed. If it turned out to use identity equality, a fresh list emission with equal but distinct objects would stop the toggle from matching. The failure mode would be today's behaviour, not anything worse.

After withLatestFrom, the flatMapSingle step maps a Target to setTarget(target) instead of building the target itself. The existing behaviour around it stays as it was. flatMapSingle still does not wait for one write before starting the next, and an error from setTarget still ends the click subscription until the next attach. Only the choice of which target to write is new.

Take a current target tied to location A, with B another entry in the list. Today, clicking A calls setTarget(Target.create(A)); the sub header and card stay visible and show A's name and distance. With the change, clicking A calls setTarget(Target.NULL). The combiner then sees target.isNull() and sets both views to GONE, the same result as pressing the delete button. Clicking B produces setTarget(Target.create(B)) both before and after the change, and the card switches to B.

Now take the case where the current target was set from coordinates only, with no hunt location behind it. Clicking A gives Target.create(A) under both versions, because isCurrentTarget returns false when huntLocation() is null. A coordinates-only target can only be cleared with the delete button, which is right because no list entry stands for it. With no target at all, a click sets Target.create(A) as before, and a second click on A then clears it.

Rapid double taps deserve a thought, since flatMapSingle lets writes overlap. Suppose the current target is B and the user taps A twice quickly. If the first write has not yet come back through the target stream, the second tap still sees B and writes Target.create(A) again. That is harmless. If the stream has already updated, the second tap sees A and clears the target. That is also a reasonable reading of two taps on the same entry. I see no need to switch to concatMapSingle, because the current target is read by withLatestFrom before the write step anyway, so ordering the writes would not change what the second tap sees.

Nothing else in the class changes shape. onCurrentDeleteButtonClick keeps its name and body, which matters because the generated view binding calls it on the button's click. The injected fields are untouched, so the members injector keeps working. The adapter is still built once in the constructor, and its click stream is still subscribed afresh on every attach.

The new code calls withLatestFrom with a BiFunction, and that interface is not imported yet. The import goes next to the existing Function and Function6 imports from io.reactivex.functions. The anonymous-class style stays the same as in the rest of the file, with no lambdas, because the existing Function6 and Function implementations are written out in full.

Several comments become false and have to be mended. The class header says list clicks become new targets and that the delete button resets the target; it should mention that a repeat click clears it too. The combiner's note says a Target.NULL value is how the delete button clears the card, and that now covers the repeated list click as well. The comment above the click chain has to describe the toggle, the use of the latest target and the dropping of early clicks, while keeping the existing remarks about flatMapSingle and errors.

For tests, the decision logic is the piece worth pinning down, and the static helpers make that possible without a view. A current target of Target.create(A) and a click on A should give Target.NULL. Target.create(A) with a click on B should give Target.create(B). Target.NULL with a click on A should give Target.create(A). A coordinates-only target with a click on A should give Target.create(A). At the view level, with fake repositories, I would check that a single click on the selected entry ends in exactly one setTarget(Target.NULL) call, and that the delete button still produces exactly one as well.

@@ -2,8 +2,9 @@
  * Shows the hunt locations that can be chosen as a navigation target, plus a card for the current
  * target, inside a scroll view. While attached, it combines six streams (location, settings, user,
  * hunt, target and hunt locations). On each combined emission it refreshes the list adapter and
- * the current-target card. List clicks become new targets through the target repository, and the
- * delete button resets the target to Target.NULL. The subscriptions share one CompositeDisposable
+ * the current-target card. List clicks become new targets through the target repository, except
+ * that clicking the location that already is the target resets it to Target.NULL, as the delete
+ * button does. The subscriptions share one CompositeDisposable
  * that is cleared on detach and reused on the next attach.
  */
 package ee.galrazo.app.android.application.target;
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 
@@ -140,6 +142,30 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the target a click on the given hunt location should set: Target.NULL when that
+	 * location already is the current target, so a second click deselects it, and otherwise a new
+	 * target for the clicked location.
+	 */
+	private static Target nextTarget(HuntLocation clicked, Target current) {
+		if (isCurrentTarget(clicked, current)) {
+			return Target.NULL;
+		}
+		return Target.create(clicked);
+	}
+
+	/**
+	 * Whether the current target is tied to the given hunt location. Target.NULL and targets that
+	 * hold only coordinates never match, so clicks on the list always set those to a new target.
+	 */
+	private static boolean isCurrentTarget(HuntLocation huntLocation, Target current) {
+		if (current.isNull()) {
+			return false;
+		}
+		HuntLocation targetLocation = current.huntLocation();
+		return targetLocation != null && targetLocation.equals(huntLocation);
 	}
 
 	@OnClick(R.id.targetCurrentDeleteButton)
@@ -171,7 +197,8 @@
 								adapter.setData(location, settings, user, hunt, huntLocations);
 
 								// A Target.NULL value hides both the sub header and the card,
-								// which is how the delete button ends up clearing the card.
+								// which is how the delete button, or a second click on the
+								// current target in the list, ends up clearing the card.
 								currentSubHeaderView.setVisibility(target.isNull() ? View.GONE : View.VISIBLE);
 								currentCardView.setVisibility(target.isNull() ? View.GONE : View.VISIBLE);
 
@@ -204,14 +231,23 @@
 						})
 						.subscribe());
 
-		// Each clicked hunt location becomes a new target. flatMapSingle does not wait for one
-		// setTarget to finish before handling the next click, and an error from setTarget ends
-		// this click subscription until the next attach.
+		// Each clicked hunt location becomes a new target, except that clicking the location that
+		// already is the target clears it, as the delete button does. The current target is the
+		// latest value of the target stream, so clicks made before that stream has emitted are
+		// dropped. flatMapSingle does not wait for one setTarget to finish before handling the
+		// next click, and an error from setTarget ends this click subscription until the next
+		// attach.
 		disposables.add(adapter.getOnClick()
-				.flatMapSingle(new Function<HuntLocation, SingleSource<Target>>() {
+				.withLatestFrom(targetRepository.getTarget(), new BiFunction<HuntLocation, Target, Target>() {
 					@Override
-					public SingleSource<Target> apply(HuntLocation huntLocation) throws Exception {
-						return targetRepository.setTarget(Target.create(huntLocation));
+					public Target apply(HuntLocation huntLocation, Target current) throws Exception {
+						return nextTarget(huntLocation, current);
+					}
+				})
+				.flatMapSingle(new Function<Target, SingleSource<Target>>() {
+					@Override
+					public SingleSource<Target> apply(Target target) throws Exception {
+						return targetRepository.setTarget(target);
 					}
 				})
 				.subscribe());
